The Q&A screen always opens on the questions page. Another screen that wants to send the user straight to circles can only open Q&A and leave them to tap the circle tab, because a launch has no way to say which page it wants. Let callers ask for questions or circles when they open the screen, with the matching tab selected. If a screen that is already open receives such a request, it should move to that page. Launches that name no page must behave as today, and an unknown page should fall back to questions.

The screen has two pages, questions at index 0 and circles at index 1, and those numbers are written out wherever a page is chosen. The event handler calls setCurrentItem(0), the two tab clicks call setCurrentItem(0) and setCurrentItem(1), and onPageSelected compares position with 0. None of these places reads the launch intent. A starter can put whatever it likes in the intent, but nothing here turns it into a page, so a fresh launch lands on index 0.

The only outside influence on the page today is the MAIN_SELECT_QUESTION event, and it goes one way, back to questions. I could imagine a sibling event for circles, but that fits badly. The handler ignores anything that arrives while listFragments is null, so a caller that starts the screen and posts an event right away would race against initData and probably lose. It would also need a new code in MsgCode, which is shared outside this class. A launch intent travels with the launch itself, so there is no race to lose.

So the page becomes an optional int extra on the intent. I keep the extra's key private and offer a static newIntent(context, page) that fills it in, with public PAGE_QUESTION and PAGE_CIRCLE constants for the argument. Callers then never have to spell the key or guess which number means circles. MainActivity starts this screen with a plain new Intent(mContext, QAActivity.class), and that must go on working unchanged, so a missing extra has to mean questions.

Once the indexes are public they are a promise, and the bare 0 and 1 in this class should use the same names. The fragment list is what really decides which page sits where, so I add each fragment at its constant with the indexed form of add. ArrayList accepts index 0 on an empty list and index 1 on a list of one, so the resulting order is exactly what it is now. The link between constant and fragment is then written in the code, where before it rested on the order of two calls.

Where the initial page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is set. It should also come after the page listener is registered, because moving from 0 to 1 is what fires onPageSelected, and that callback already selects the circle tab. Placed at the end of that block, the call needs no tab code of its own. For questions, the pager is already at 0, so no selection callback fires and the tabs stay as the layout left them, the same as on a launch today.

Take two launches. With the plain intent, the present code ends on index 0; under the new code requestedPage finds no extra, takes PAGE_QUESTION as the default and asks for index 0, so the user sees no difference. With an intent built by newIntent(context, PAGE_CIRCLE), the present code would have nothing to read and would stay on 0. The new code reads 1, moves the pager to circles, and the callback selects the circle tab.

For values that are neither page, say 7 or -1, ViewPager would clamp by itself: 7 would become the last page, circles, and -1 would become 0. I don't want a wrong number to land on circles by accident, so requestedPage answers PAGE_CIRCLE only for exactly that value and PAGE_QUESTION for everything else. Both 7 and -1 then open questions.

An open instance can also be handed a new intent if it is started as single-top. Without an override, such a request would arrive and do nothing. I override onNewIntent, and when the extra is present I store the intent and switch page. When it is absent I return early, because a plain relaunch leaves the user on whatever page they were reading today, and it should stay that way. Storing the intent covers the unlikely case where initData has not run yet, since initData then reads the newer request. The override stays protected as in the platform class; I assume the base activity does not widen it, which is worth a quick check.

The event handler and the new entry points all need the same rule: do nothing until the fragment list exists. I move that check into a small openPage method and let the handler, the tab clicks and both intent paths go through it. For the event this is exactly the present behaviour. For the clicks it makes no difference, because the pager would ignore a call without an adapter anyway, and the clicks still select their tab first.

Recreation after a rotation is the case I thought about longest, because the launch intent survives it. If a user opens on circles, swipes to questions and rotates, the new instance reads the extra and asks for circles again. ViewPager restores its own saved position afterwards, provided initData runs during onCreate, which is probably how the base activity drives it. The restored 0 then wins and the callback puts the question tab back. So I don't need to clear the extra or save a page of my own.

A test should pin down that a plain launch shows index 0, that newIntent with PAGE_CIRCLE shows index 1 with the circle tab selected, and that a page of 7 shows index 0. It should also deliver new intents to an open screen: one naming circles moves it from 0 to 1, and a plain one afterwards leaves it on 1. A recreation test that swipes away from the requested page first would confirm that the user's own choice survives. The existing test that opens QAActivity from the main screen should not need to change.

@@ -5,6 +5,9 @@
  * the question page, but only once initData has built the fragment list.
  */
 package com.quaberio.kjjl.ui.qa;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,17 +29,55 @@
  * */
 public class QAActivity extends BaseActivity<FragmentQaBinding> {
 
+    // Page indexes in the ViewPager, also used by callers to say which page to open.
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_CIRCLE = 1;
+
+    // Optional int extra holding one of the page indexes above.
+    private static final String EXTRA_PAGE = "qa_page";
+
     List<Fragment> listFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_QUESTION or PAGE_CIRCLE.
+     * Any other value opens the question page, as does an intent that names no page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QAActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         if (msg.code== MsgCode.MAIN_SELECT_QUESTION){
-            // listFragments is null until initData runs, so an earlier event is ignored.
-            if(listFragments!=null){
-                vb.viewPager.setCurrentItem(0);
-            }
+            openPage(PAGE_QUESTION);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already open.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // Stored so that initData reads this request if it has not run yet.
+        setIntent(intent);
+        openPage(requestedPage(intent));
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+        return page == PAGE_CIRCLE ? PAGE_CIRCLE : PAGE_QUESTION;
+    }
+
+    private void openPage(int page) {
+        // listFragments is null until initData runs, so an earlier call is ignored.
+        if(listFragments!=null){
+            vb.viewPager.setCurrentItem(page);
         }
     }
 
@@ -49,22 +90,22 @@
     public void initClick() {
         RxView.clicks(vb.mTabViewQuestion, view -> {
             vb.mTabViewQuestion.select();
-            vb. viewPager.setCurrentItem(0);
+            openPage(PAGE_QUESTION);
         });
         RxView.clicks(vb.mTabViewCircle, view -> {
             vb.mTabViewCircle.select();
-            vb.viewPager.setCurrentItem(1);
+            openPage(PAGE_CIRCLE);
         });
     }
 
     @Override
     public void initData() {
-        // The order added here fixes the page indexes used by the tab clicks and onPageSelected.
+        // Each fragment sits at its page index, so they have to be added in ascending order.
         listFragments = new ArrayList<>();
         QuestionPageFragment questionPageFragment = QuestionPageFragment.getInstance();
-        listFragments.add(questionPageFragment);
+        listFragments.add(PAGE_QUESTION, questionPageFragment);
         CirclePageFragment circlePageFragment = CirclePageFragment.getInstance();
-        listFragments.add(circlePageFragment);
+        listFragments.add(PAGE_CIRCLE, circlePageFragment);
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(
                 getSupportFragmentManager(), listFragments);
         vb.viewPager.setAdapter(adapter);
@@ -80,8 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 selects the circle tab.
-                if (position == 0) {
+                // Any index other than PAGE_QUESTION selects the circle tab.
+                if (position == PAGE_QUESTION) {
                     vb.mTabViewQuestion.select();
                 } else {
                     vb.mTabViewCircle.select();
@@ -93,6 +134,8 @@
 
             }
         });
+        // Done after the listener is added, so that opening on circles also selects its tab.
+        openPage(requestedPage(getIntent()));
     }
 
 
